Tapping a drawer row hands the listener whatever the row's holder reports through the deprecated `getPosition()` call. That is the layout position. It can trail the adapter while an update is pending, and it becomes `NO_POSITION` (-1) once a holder no longer belongs to the list. The listener then receives an index that does not match any of the four menu entries, or -1, and it probably uses that index to pick an action.

Taps should only reach the listener with the adapter position of a real menu entry. Taps on rows that no longer map to an entry should be dropped quietly.

Each holder registers itself as the click listener on its parent view, once, in the constructor. When the row is tapped, `onClick` checks that `onItemClickListener` is set and forwards `itemView` together with `getPosition()`. The comment next to the registration says this works because the position is read at tap time. That is true, but it does not say which position is read. `getPosition()` is the old, deprecated name for the layout position, meaning where the holder sat in the last completed layout pass.

For a menu like this, the index that matters is the adapter position: the slot in `menuNames` and `drawables` that the holder represents. The two positions usually agree, but not always. Between a data change and the next layout they can differ. A holder that has been detached or is being thrown away reports `NO_POSITION`, which is -1. Nothing in `onClick` checks for that, so -1 is passed straight to `onItemClick`.

The activity implements `DrawerAdapter.OnItemClickListener` and most likely decides what to do from the position alone. A -1 would probably fall through every case or hit a default branch. If the activity ever indexes an array with it, it would crash.

I want `onClick` to ask for `getAdapterPosition()` instead. That is the index that lines up with what `onBindViewHolder` used to pick the label and icon. If the result is not a valid menu slot, the tap should be dropped. I considered clamping the value or falling back to the layout position, but either one would invent an action the user did not ask for. A dropped tap on a row that is mid-update costs nothing; the user taps again once the row settles.

The validity check goes into a small private helper on the adapter, so the rule sits in one place next to `getItemCount`. The helper accepts a position only if it is not `RecyclerView.NO_POSITION`, is at least 0, and is below `getItemCount()`. The upper bound uses `getItemCount()`, not a literal 4, so it follows `menuNames` if the menu ever changes length. The non-static inner `ViewHolder` can call this private method directly.

Two examples show the difference.

A normal tap on the fourth row:
- Today `getPosition()` returns 3, and the listener gets 3.
- Afterwards `getAdapterPosition()` also returns 3. The helper accepts it because 3 is below `getItemCount()` of 4, and the listener still gets 3. That is the Logout or Log in entry, exactly as the existing comment in `onClick` describes.

A tap that lands on a holder which no longer maps to an entry:
- Today the listener can receive -1.
- Afterwards the adapter position is `NO_POSITION`, the helper rejects it, and `onItemClick` is never called.

Nothing changes for callers on the ordinary path. The interface signature stays `onItemClick(View, int)`, and the view passed is still `itemView`. The null check on `onItemClickListener` keeps its behaviour. I rewrite it as an early return so the position check can follow it in the same style.

Some comments must be updated to match:
- The constructor comment should say the handler resolves the adapter position at tap time and drops taps that no longer map to an entry.
- The interface Javadoc should state what the listener may now rely on: the position is always between 0 and one less than the number of entries, and is never `NO_POSITION`.
- I keep the existing example about position 3 in `onClick`, because it stays accurate.

Some things I leave alone because they belong to other concerns:
- The unused `mItemClickListener` field and the `activity` field.
- `goToSpecific` and the sign-in check in `onBindViewHolder`.
- The `bringToFront` call in `onViewRecycled`.

A test should pin down three things:
- A click on a bound holder at each of the four positions delivers that same position.
- A click on a holder whose adapter position is `NO_POSITION` produces no call at all.
- With `onItemClickListener` null, a click does nothing and does not throw.

A recorded fake listener, driven through holder clicks, is enough to check the position and the number of calls.

@@ -78,6 +78,15 @@
         return menuNames.length;
     }
 
+    /**
+     * Whether a position reported by a holder refers to one of the menu entries. Holders that are
+     * being removed or no longer belong to the list report NO_POSITION, which must not reach the
+     * listener.
+     */
+    private boolean isMenuPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -104,23 +113,35 @@
             mIcon = itemView.findViewById(R.id.iv_title_navigation);
             mParent = itemView.findViewById(R.id.parent_view);
             // The click listener is set once per holder rather than on each bind. This works
-            // because the handler reads the holder's position at tap time.
+            // because the handler resolves the holder's adapter position at tap time, and drops
+            // the tap if the holder no longer maps to a menu entry.
             mParent.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // For example, a tap on the fourth row sends position 3, which is the Logout or
-                // Log in entry.
-                onItemClickListener.onItemClick(itemView, getPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // getPosition() reports the layout position, which can lag behind the adapter while
+            // an update is pending and is NO_POSITION once the holder no longer belongs to the
+            // list. Use the adapter position so the index matches menuNames and drawables.
+            int position = getAdapterPosition();
+            if (!isMenuPosition(position)) {
+                return;
+            }
+            // For example, a tap on the fourth row sends position 3, which is the Logout or
+            // Log in entry.
+            onItemClickListener.onItemClick(itemView, position);
         }
     }
 
     /**
      * This nested listener takes a view and a position. It is a separate type from the
      * OnItemClickListener in the listeners package used by the other adapters.
+     * The position is always the adapter position of a menu entry, from 0 to one less than the
+     * number of entries, and never NO_POSITION; taps on rows that no longer map to an entry are
+     * not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
